When unbind runs a second time on the Frg_Training_Percent binding, it throws "Bindings already cleared." with no cause. Only the second caller shows in the trace. The error should also show where the first unbind ran, so the duplicate call can be traced.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if that copy is null. Otherwise it sets this.target to null and clears everything. A second unbind therefore fails loudly, which is right. But the exception's stack shows only the second caller. Double unbinds usually come from two lifecycle paths that both think they own the binding, for example onDestroyView and a manual cleanup. The path that actually matters is the one that already ran, and nothing records it.

I want the binding to remember where the first unbind happened and attach that as the cause of the later IllegalStateException. A plain Throwable created inside the first unbind captures that caller's stack without being thrown. I store it in a private field next to target and pass it to the two-argument IllegalStateException constructor. Both stacks then appear in one report.

I considered rewording the message to name the class. That still leaves the first caller unknown, so I keep the text "Bindings already cleared." exactly as it is. Anything that matches on it keeps working; the only difference a caller can observe is the non-null cause. A log call at unbind time would be noisier and would fire on every normal teardown. The Throwable is built once per binding lifetime and only read on failure, so it costs little.

As for edge cases: the constructor always sets target before any lookup, so a live binding always reaches the branch that records the Throwable. If a caller somehow saw a null target with no prior unbind, the cause would simply be null, as today. The Throwable records the stack of the thread that called unbind. Since unbind is meant for the UI thread, that is normally the main thread, and the recorded stack reflects whatever thread really called it. The comment above the local copy has to mention the cause.

A test should call unbind twice and check two things: the second call throws IllegalStateException with message "Bindings already cleared.", and getCause() is non-null with a stack containing the first call site. Today that same second call gives the same message with getCause() returning null.

@@ -38,6 +38,12 @@
    * The bound fragment; unbind sets it to null, and that null is how a second unbind is detected.
    */
   public Frg_Training_Percent target;
+
+  /**
+   * Records where the first unbind ran, so that a second call can report it as the cause of its
+   * exception. It stays null until unbind clears the bindings.
+   */
+  private Throwable firstUnbind;
 
   /**
    * The six kept views are held only so unbind can remove their listeners; iv_fav and iv_reminder
@@ -142,10 +148,14 @@
   @CallSuper
   public void unbind() {
     // A local copy is kept so the fields can still be cleared after this.target is set to null; a
-    // second call finds null and throws.
+    // second call finds null and throws, with the first call's stack attached as the cause so the
+    // double unbind can be traced to both callers.
     Frg_Training_Percent target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of Frg_Training_Percent_ViewBinding");
 
     target.tv_user_access_count = null;
     target.rl_add = null;
